The Wi-Fi success screen spells out the same fade-in four times: once each for the icon, the hint and the pull-down text when it opens, and again for the back button after logout. Every copy makes the view visible and runs an identical 200 ms alpha animation, with only the view and the easing differing. Adjusting the fade means finding all four copies, and missing one makes the screen uneven. Please have the fade described in one place. What the user sees must stay the same: order, delays, durations, easing, and the slogan appearing without a fade.

The opening animation lives in a Runnable posted with a 100 ms delay. It first sets imgWifi, tvWifiHint, tvPullDown and tvSlogan to VISIBLE, then builds three ObjectAnimators one after another. Each one animates "alpha" from 0f to 1f, gets a new LinearInterpolator, a duration of 200, and a start call. The Runnable posted at 500 ms does the same for btnBack: it becomes visible, then fades over the same range and duration, this time with a DecelerateInterpolator.

So there are four copies of a four-line recipe, and only two things ever vary: the target view and the interpolator. The property name, the alpha range and the 200 are repeated literals that nothing keeps in step. The opening block also reuses one objectAnimator variable for three different views, so a reader has to check each assignment to see which view is being configured. None of this misbehaves today; the cost is in reading it and in changing it safely.

Each faded view is also made visible just before its animation, in the same callback. That pairing belongs together, because a fade on a view that is still GONE shows nothing. I therefore want the shared method to cover both steps, taking the view and the interpolator and leaving the range and duration inside it. A helper that only started the animator would still leave every call site responsible for a matching setVisibility line.

A loop over the three opening views would be shorter still, but it would not help btnBack, which sits in another Runnable and eases differently, so the recipe would exist twice. Making the duration a parameter is not worth it either: all four uses pass 200, and an argument that is always the same only reopens the door to drift. The interpolator does have to be a parameter, since flattening the linear and decelerating fades into one would change how the back button looks. TimeInterpolator is the type setInterpolator accepts on an ObjectAnimator, and both existing interpolators satisfy it, so one import is enough.

tvSlogan is the case to be careful with. It becomes visible alongside the others but has no animator, and the comment above the Runnable says as much. It keeps its plain setVisibility call and must not be swept into the shared method just because it sits in the same group. That way the comment about three fading views and one immediate view remains true.

There is one small shift in sequence. At present all four views turn visible before the first animator starts, whereas afterwards imgWifi is shown and started before tvWifiHint is shown. All of this happens inside a single run of the callback on one thread, so no frame can be drawn in between, and the user cannot tell the two apart. The views are still handled in the same order.

Taking tvPullDown as an example, the present lines show it at 100 ms and move its alpha linearly from 0 to 1, so it is at 0.5 halfway through and done at 300 ms. With the shared method it receives the same range, a LinearInterpolator and 200 ms, so those figures hold. For btnBack the fade starts at 500 ms and ends at 700 ms; the decelerating curve puts it at about 0.75 halfway, both before and after, because the call site still supplies its own DecelerateInterpolator.

A test worth having would run the main looper past 100 ms and check that all four opening views are visible, then past 300 ms and check that the three faded ones have alpha 1. It should also check that tvSlogan keeps full alpha throughout, and that btnBack is visible with alpha 1 once 700 ms have passed after a successful logout. The method is private and static, touching only its arguments, so the way the connect screen launches this one with an account and a title is unaffected.

@@ -9,6 +9,7 @@
 package com.taltevo.android.plugin.wifi;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,28 +133,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgWifi.setVisibility(View.VISIBLE);
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvPullDown.setVisibility(View.VISIBLE);
+                showWithFadeIn(imgWifi, new LinearInterpolator());
+                showWithFadeIn(tvWifiHint, new LinearInterpolator());
+                showWithFadeIn(tvPullDown, new LinearInterpolator());
                 tvSlogan.setVisibility(View.VISIBLE);
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgWifi, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-
-                objectAnimator = ObjectAnimator.ofFloat(tvWifiHint, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-
-                objectAnimator = ObjectAnimator.ofFloat(tvPullDown, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-
             }
         }, 100);
+    }
+
+    /**
+     * Makes the view visible and fades it from alpha 0 to 1 over 200 ms. Every fade on this screen
+     * goes through here; only the easing is left to the caller.
+     */
+    private static void showWithFadeIn(View view, TimeInterpolator interpolator) {
+        view.setVisibility(View.VISIBLE);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
     }
 
     /**
@@ -279,11 +277,7 @@
                 // The decelerate interpolator makes the button's fade slow down toward its end.
                 pullAnimView.setColor(NO_COLOR);
 
-                btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
+                showWithFadeIn(btnBack, new DecelerateInterpolator());
             }
         }, 500);
     }
